When a match's avatar cannot be loaded, the row keeps showing the loading animation for good, so a failed picture looks like one that is still on its way. Such a row should instead show the first letter of the user's name, in upper case, on a plain coloured background, and only the background if the name is blank. If the name changes while the letter is showing, the letter has to follow without the picture being requested again. Rows whose avatar loads, and the animation during loading, should look as they do today.

The request in loadAvatar gives Glide a model from describeProfile, a placeholder and centerCrop, but says nothing about failure. When no error image is set, Glide falls back to the placeholder on failure. Here the placeholder is R.drawable.animated_image_placeholder, so a row whose picture is missing looks the same as a row that is still loading, and nothing corrects it until the row is bound again and the load succeeds. I want failure to have its own appearance, one that still helps the user tell matches apart.

The name is the obvious material, because the row already has it as profile.userName. A static error image would also end the endless animation, but every failed row would then look alike, and it would need a new resource. Drawing the initial needs only a small drawable class passed to error(). Glide also uses the error image when the model is null and no separate fallback is set, so a profile for which describeProfile returns null is covered by the same call.

I base the drawable on ColorDrawable, which already fills its bounds with a colour and has no intrinsic size. An ImageView gives a drawable without intrinsic size the whole content area, so the letter can be centred and sized from the bounds. The view already has clipToOutline set to true, so whatever outline shapes the photo shapes this background too. The avatar view probably has a fixed size in the layout; if it used wrap_content, the drawable would have nothing to fill, so that is worth checking.

I keep one drawable per holder instead of creating one on each load, for two reasons. Glide compares request options when a view is loaded again, and a fresh drawable each time would make otherwise equal requests look different. More importantly, a drawable that stays the same can have its letter replaced in place. Its setter calls invalidateSelf, so if it is on screen it redraws, and if the photo is on screen nothing visible happens.

That matters for bindPayloads. Under DIFF_FIELD_USER_NAME only the text in ageView is updated, so a letter taken from the name inside loadAvatar would go stale after a rename. Calling loadAvatar from that branch would fix the letter but would start a picture request just because of a name. I therefore put the text and the letter into one bindName function, used by both bind and the payload branch. In bind it still runs after loadAvatar, which is harmless because the setter invalidates the drawable even if the load has already failed by then.

Take a profile with userName "anna" whose picture fails. Today the animation simply stays; with the new code the avatar shows "A". If a payload then changes the name to "Bella", ageView reads "Bella" and the avatar shows "B", with no new load. For a userName of three spaces, trimming leaves an empty string, so only the coloured background is drawn, which still differs from loading.

Two details of the letter need care. The parameter is a nullable CharSequence, because the name is only ever assigned to a text property here and I do not want to assume more about its type than that. The letter is also cut by code point and not by char, because a name that starts with an emoji occupies two chars there, and taking one would draw a broken glyph. An emoji built from several code points is reduced to its first one, which I accept.

The constructor keeps its parameters, so the adapter that creates this holder for VIEW_TYPE_MATCH needs no change. A test should bind a profile with an unloadable picture and check that the avatar shows the initial and not the placeholder. It should then send only the user name key and check that the letter changes while no second load starts. Names that are blank, start with spaces or start with an emoji deserve a case each, and so does a successful load, which must still show the photo.

@@ -5,6 +5,10 @@
  */
 package app.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import app.chat.list.ChatListItem
 import app.databinding.ItemChatMatchBinding
 import app.profile4.ProfileTextProvider
@@ -20,6 +24,9 @@
     private val onEvent: (MatchEvent) -> Unit,
 ) : BindableViewHolder<ChatListItem>(viewBinding.root) {
 
+    // One instance per holder, so a new name can update the letter without reloading the avatar.
+    private val avatarFallback = InitialDrawable()
+
     init {
         viewBinding.avatarView.clipToOutline = true
     }
@@ -27,8 +34,7 @@
     override fun bind(item: ChatListItem) {
         val matchItem = item as ChatListItem.MatchItem
         loadAvatar(matchItem)
-        // The view named ageView receives the user name.
-        viewBinding.ageView.text = matchItem.profile.userName
+        bindName(matchItem)
         bindClicks(matchItem)
     }
 
@@ -39,21 +45,34 @@
         keys.forEach { payload ->
             when (payload) {
                 "DIFF_FIELD_PUBLIC_ID" -> bindClicks(matchItem)
-                "DIFF_FIELD_USER_NAME" ->
-                    viewBinding.ageView.text = matchItem.profile.userName
+                "DIFF_FIELD_USER_NAME" -> bindName(matchItem)
                 "DIFF_FIELD_AVATAR" ->
                     loadAvatar(matchItem)
             }
         }
     }
 
+    private fun bindName(item: ChatListItem.MatchItem) {
+        // The view named ageView receives the user name.
+        viewBinding.ageView.text = item.profile.userName
+        avatarFallback.initial = initialOf(item.profile.userName)
+    }
+
+    private fun initialOf(userName: CharSequence?): String {
+        val name = userName?.trim()?.toString().orEmpty()
+        if (name.isEmpty()) return ""
+        // Cut by code point, so a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     private fun loadAvatar(item: ChatListItem.MatchItem) {
 
         // The image source is whatever describeProfile returns for the profile; the animated
-        // placeholder shows until it loads.
+        // placeholder shows until it loads, and the user's initial if it fails.
         Glide.with(itemView.context)
             .load(imageManager.describeProfile(item.profile))
             .placeholder(R.drawable.animated_image_placeholder)
+            .error(avatarFallback)
             .centerCrop()
             .into(viewBinding.avatarView)
     }
@@ -66,4 +85,24 @@
             onEvent(MatchEvent.SayHelloEvent(item.profile.publicId))
         }
     }
+
+    private class InitialDrawable : ColorDrawable(0xFF546E7A.toInt()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
